The /hurricane speed command can change the storm speed but cannot show it. Typing /hurricane speed with no option should report the current setting as slow, normal or fast, so operators can check it without opening the config file.

Right now the speed literal only has the children slow, normal and fast. Each calls setSpeed with 0, 1 or 2, which writes Config.hurricaneSpeed, saves the config and broadcasts "Set hurricane speed to ..." to operators. The speed node itself has no executes, so Brigadier treats a bare /hurricane speed as an incomplete command. Nothing in the tree reads Config.hurricaneSpeed back, so the only way to learn the current speed is to look at the config on disk.

I want the bare speed node to execute and reply with the current value. The wording has to match what setSpeed already prints, so I am moving the label expression (0 is slow, 1 is normal, anything else is fast) into a small private helper. Both setSpeed and the new query will call it. That way the two replies cannot drift apart, and a value outside 0–2 that was hand-edited into the config still shows as "fast", as the current ternary would show it. I am keeping this on the speed node instead of adding a separate "speed get" literal. That follows how start works: its bare form has an executes and the phase literals sit beside it. It also means operators can reach it without a new word to learn.

The query sends its feedback with false, as status and track do, because it changes nothing and does not need to be broadcast to other operators. setSpeed keeps sending with true and keeps its exact message, so nothing changes for the three setters. The value is copied into a local before the message lambda so the supplier captures a fixed int. The whole tree still requires m_6761_(2), so the query has the same permission as the rest. The comment about the label mapping moves to the helper, where that mapping now lives.

As examples, with hurricaneSpeed set to 2, /hurricane speed currently fails as an incomplete command, and with the change it replies "Hurricane speed is fast". After /hurricane speed slow, which still prints "Set hurricane speed to slow", a bare /hurricane speed replies "Hurricane speed is slow". A test should pin the bare reply for 0, 1 and 2 and check that the setter messages are unchanged.

@@ -106,6 +106,11 @@
                                 return startPhase(context.getSource(), new Vec3(x, y, z), 1);
                             })))))
             .then(Commands.m_82127_("speed")
+                .executes(context -> {
+                    int current = Config.hurricaneSpeed;
+                    context.getSource().m_288197_(() -> Component.m_237113_("Hurricane speed is " + speedLabel(current)), false);
+                    return 1;
+                })
                 .then(Commands.m_82127_("slow").executes(context -> setSpeed(context.getSource(), 0)))
                 .then(Commands.m_82127_("normal").executes(context -> setSpeed(context.getSource(), 1)))
                 .then(Commands.m_82127_("fast").executes(context -> setSpeed(context.getSource(), 2)))
@@ -126,11 +131,16 @@
     }
 
     private static int setSpeed(CommandSourceStack source, int speed) {
-        // Changes the shared Config value and writes it to disk right away. The label maps 0 to
-        // slow, 1 to normal and anything else to fast; the tree passes only 0, 1 and 2.
+        // Changes the shared Config value and writes it to disk right away. The tree passes only
+        // 0, 1 and 2.
         Config.hurricaneSpeed = speed;
         Config.save();
-        source.m_288197_(() -> Component.m_237113_("Set hurricane speed to " + (speed == 0 ? "slow" : speed == 1 ? "normal" : "fast")), true);
+        source.m_288197_(() -> Component.m_237113_("Set hurricane speed to " + speedLabel(speed)), true);
         return 1;
     }
+
+    private static String speedLabel(int speed) {
+        // Maps 0 to slow, 1 to normal and anything else to fast.
+        return speed == 0 ? "slow" : speed == 1 ? "normal" : "fast";
+    }
 }
